UserInfoDialog only reads its values at the moment it is shown. If a caller changes the avatar path, nickname, phone number or confirm button text while the dialog is open, the user keeps seeing the old data until the next show. That is misleading in a dialog meant for confirming who a user is.

Changing any of these four values on an open dialog should be visible straight away and leave the other three views alone. Such calls then have to come from the main thread. Setting values before show must work as it does today.

The four value setters, setImagePath, setNickName, setPhone and setBtnPositiveStr, each do one thing: they assign a private field and return the dialog. The only code that carries those fields into the views is initData, and show calls it once, right after super.show. The header comment states the consequence openly: values set after show appear only on the next show.

For a caller that fills in everything before show, this is fine. It goes wrong when a value arrives or changes while the dialog is open, for instance when a nickname is refreshed after a lookup. The setter accepts the new value and returns normally, so nothing tells the caller that the screen is now out of date. The field holds one thing and the TextView another, and in a dialog where someone confirms an identity the text on screen is what matters.

The simplest answer would be to call initData from every setter while the dialog is open. It would give correct text, but initData also calls GlideUtils.loadImageCornersFromName, so changing only the phone number would load the avatar again. Depending on how GlideUtils handles a repeated load, that could make the default drawable flash up for a moment. I prefer that each setter touches only the view that belongs to its field.

That leads me to split the body of initData into four small functions: bindNickName, bindPhone, bindBtnPositiveStr and bindImage. initData keeps its role and calls them in the order its statements run in now, which is nickname, phone, button text, avatar. Opening the dialog therefore writes the same values to the same views, with the same default drawable icon_def_img_max. Each setter can reuse the matching function, so there is still only one place that knows how a given field is displayed.

Another option is a public refresh method that callers invoke after changing values. It keeps the setters passive, but it leaves the trap in place: anyone who does not know about the method still gets an open dialog with old data. Since the setters are already the way to configure this dialog, making them take effect is the less surprising behaviour, and their signatures and chainable return type do not need to change.

The setters must not touch views before the dialog has been shown, because the layout is probably not inflated by then and findViewById would have nothing to return. I use the platform's isShowing as the condition. On a fresh instance it is false, so a setter stores its value and does no more than it does now. After a dismiss it is false again, so values set then wait for the next show, where initData picks them up. I rely on BaseDialog being an ordinary Android Dialog here, which its show and findViewById calls strongly suggest.

Take a dialog opened with the nickname "Anna" and the phone number "100". Under the present lines, setNickName("Ben") changes nickName to "Ben", while tvNickname still reads "Anna" until show runs again. Under the new lines, the same call stores "Ben", finds isShowing true and runs bindNickName, so tvNickname reads "Ben" when the setter returns. tvPhone still reads "100" and no avatar load is started. If setNickName("Ben") comes before show instead, the result is the same in both versions: the field is stored, and initData writes "Ben" once the dialog opens.

Existing callers should not be disturbed. RoleListAtv chains setImagePath, setPhone and setNickName directly onto a newly constructed dialog, so isShowing is false throughout that chain. HandOverMeshAtv also constructs the dialog with just a context, and the constructor keeps its form. The one difference a caller can notice is the requested one, namely that a setter called on an open dialog changes what is on screen. If some caller prepares the next user's values while the dialog is still open, that would now be visible, which is worth a quick search through the call sites.

There is a threading consequence too. Today a setter only writes a field, so calling it from a background thread does not touch any view. Once it updates a view on an open dialog, it has to run on the main thread, like any other view access. I do not want to hide this by posting to a handler, because the setter would then return before the view had changed and updates could land after a dismiss. Stating the rule in the header comment is enough, next to the sentence about stored values, which has to be rewritten anyway. The comment in show also deserves a second sentence, so that nobody concludes that initData is the only path to the views.

A test should open the dialog, call each of the four setters in turn and check that the matching view changes while the other views keep their content. It should also cover setting values before the first show, and setting a value after dismiss and then showing again. For the avatar, two quick setImagePath calls on an open dialog should end with the second image. Glide normally replaces a pending load for the same ImageView, but whether GlideUtils loads straight into the view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a user's avatar, nickname and phone number, configured through
- * chainable setters. The setters only store values. show calls initData after super.show to write
- * them into the views and load the avatar through GlideUtils with a default drawable, so values
- * set after show appear only on the next show. Confirm runs the stored callback and dismisses;
- * cancel just dismisses.
+ * chainable setters. The setters store values, and show calls initData after super.show to write
+ * them into the views and load the avatar through GlideUtils with a default drawable. While the
+ * dialog is showing, the setters for the avatar, nickname, phone number and confirm button text
+ * also update their own view at once, so they must then be called on the main thread. Confirm runs
+ * the stored callback and dismisses; cancel just dismisses.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -31,21 +32,33 @@
 
     fun setImagePath(path: String): UserInfoDialog {
         this.imgPath = path
+        if (isShowing) {
+            bindImage()
+        }
         return this
     }
 
     fun setNickName(name: String): UserInfoDialog {
         this.nickName = name
+        if (isShowing) {
+            bindNickName()
+        }
         return this
     }
 
     fun setPhone(phone: String): UserInfoDialog {
         this.phoneNumber = phone
+        if (isShowing) {
+            bindPhone()
+        }
         return this
     }
 
     fun setBtnPositiveStr(str: String): UserInfoDialog {
         this.btnPositiveStr = str
+        if (isShowing) {
+            bindBtnPositiveStr()
+        }
         return this
     }
 
@@ -68,15 +81,33 @@
     }
 
     private fun initData() {
+        bindNickName()
+        bindPhone()
+        bindBtnPositiveStr()
+        bindImage()
+    }
+
+    // Each bind function writes one field into its view. They need the inflated layout, so the
+    // setters call them only while the dialog is showing.
+    private fun bindNickName() {
         findViewById<TextView>(R.id.tvNickname).apply {
             text = nickName
         }
+    }
+
+    private fun bindPhone() {
         findViewById<TextView>(R.id.tvPhone).apply {
             text = phoneNumber
         }
+    }
+
+    private fun bindBtnPositiveStr() {
         findViewById<Button>(R.id.btnSure).apply {
             text = btnPositiveStr
         }
+    }
+
+    private fun bindImage() {
         GlideUtils.loadImageCornersFromName(
             context,
             findViewById<ImageView>(R.id.ivHead),
@@ -87,7 +118,8 @@
 
     override fun show() {
         super.show()
-        // Runs on every show, so each display reflects the current field values.
+        // Runs on every show, so each display starts from the current field values. Changes made
+        // while the dialog is showing are written by the setters themselves.
         initData()
     }
 
